Coordinates are stored as strings, so every numeric use, such as sorting districts by distance or redrawing map markers, reparses latitude and longitude and must guard against null or bad text. Callers need cheap, safe numeric coordinates that do not reparse an unchanged value.

Today `DataEntity` keeps `latitude` and `longitude` only as `String`. Its own comment tells callers to use `Double.parseDouble(getLatitude())`, which throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. Code that compares distances or places markers would do this in a loop over many entities, often many times per entity. So the same text would be parsed again and again, and each call site would have to carry its own try/catch.

I want numeric getters that parse a coordinate once and then return the stored result for as long as the string stays the same. I could parse inside `setLatitude`, but JSON binders often write fields directly and skip setters. That would leave a parsed value that never matches the string. So I parse lazily and remember which string reference produced the value. The getter compares `latitude` with that reference by identity. That check is cheap, and it still notices any new assignment, whether it comes through the setter or through direct field access. A new string with the same content is simply parsed again, which is correct. The cache fields are `transient`, so serialisers that skip transient fields leave the stored or sent format unchanged. The string getters and setters stay exactly as they are.

For edge cases, I return `Double.NaN` for null or unparsable text instead of throwing, so callers can test with `Double.isNaN`. A null coordinate matches the initial null reference and gives the initial `NaN` without any parse. The header comment says there is no conversion, and the field comment points callers at `Double.parseDouble`. Both stop being true, so I rewrite them. Tests should check these cases. "31.23" gives 31.23 on the first call, and the second call returns the stored value without parsing. After `setLatitude("30.5")` the getter gives 30.5. null gives `NaN`, where the advised `Double.parseDouble(getLatitude())` throws today. "abc" gives `NaN`, where it throws `NumberFormatException` today.

@@ -3,7 +3,8 @@
  * record (city, address, title, coordinates, price, type and timestamps) plus one nested
  * PcenterEntity with contact details. Reading goes from the outside in, getData() and then
  * getPcenter(), and each level is null until its setter runs, so each step needs a null check.
- * Every field is a plain property with a setter and a getter, with no validation or conversion.
+ * Every field is a plain property with a setter and a getter, with no validation. Only latitude
+ * and longitude also have numeric getters that parse the string once and keep the result.
  * Unlike the string response codes of the envelope classes, code here is an int.
  */
 package com.selnetix.community.model;
@@ -63,11 +64,15 @@
         private long createTime;
         private long updateTime;
         /**
-         * latitude and longitude are strings, so numeric use needs a call such as
-         * Double.parseDouble(getLatitude()). That call throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * latitude and longitude are strings. getLatitudeValue() and getLongitudeValue() parse
+         * each distinct string once and keep the result, so repeated numeric use does not
+         * reparse. They return Double.NaN for null or non-numeric text instead of throwing.
          */
         private String latitude;
+        private transient String parsedLatitude;
+        private transient double latitudeValue = Double.NaN;
+        private transient String parsedLongitude;
+        private transient double longitudeValue = Double.NaN;
         private String buildingDate;
         private String centerName;
         /**
@@ -206,6 +211,35 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeValue() {
+            String current = latitude;
+            if (current != parsedLatitude) {
+                latitudeValue = parseCoordinate(current);
+                parsedLatitude = current;
+            }
+            return latitudeValue;
+        }
+
+        public double getLongitudeValue() {
+            String current = longitude;
+            if (current != parsedLongitude) {
+                longitudeValue = parseCoordinate(current);
+                parsedLongitude = current;
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUid() {
